When a test waits for the app and the wait runs out, the failure just says "condition not met in time". It does not say what was awaited or what the app showed instead. Tests that check which screen opened next, which toast appeared, or what a field shows after a network reply each hand-roll the same wait and comparison. When one fails, the reader has to rerun it to learn what actually happened.

The shared test base should offer waits that explain their own failures. These include waiting for a named condition, for a given screen to be the next one started, for a toast text, for a view's text, and for a screen's loading overlay to go. Existing waits must keep working as they do.

Every test in this suite talks to the backend stand-in over the network, so almost every assertion sits behind `waitUntil`. That helper runs the main looper and polls a `BooleanSupplier` every 20 milliseconds. It gives up once ten seconds have passed since it started, through `assertTrue("condition not met in time", System.currentTimeMillis() < end)`. That message is the only thing a failed wait ever reports. It is the same whether the test was waiting for a list to fill, a toast to show, or an activity to start. `nextStarted` builds on the same helper, so a screen that never opens also fails with "condition not met in time".

The callers show the patterns this produces. One test waits with `waitUntil(() -> "You have already rated this trip".equals(ShadowToast.getTextOfLatestToast()))`. If a different toast shows, the failure does not say which one. Another asserts `assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName())`. That works, but it is spelled out at each call site, and an implicit intent without a component would throw a NullPointerException there instead of failing cleanly. Tests also wait for list counts and read text views after replies arrive. The base class already has `spinning` for the loading overlay, but no way to wait for it to clear.

My plan is to move the polling loop into one private helper. It takes the full failure message, the condition, and a `Supplier<?>` for the state last seen. On timeout it calls `fail` with the message, and appends "; last seen: " plus that state when the supplier gives something non-null. The loop keeps its ten-second limit, its 20-millisecond sleep and its `InterruptedException` handling exactly as they are.

The existing `waitUntil(BooleanSupplier)` becomes a one-line delegate. It passes "condition not met in time" and a supplier that returns null. Every current caller with a bare lambda therefore still fails with the same text, word for word. The old check failed when `currentTimeMillis() < end` was false, which is `>= end`. The new loop tests `>= end` directly, so the boundary does not move.

Next to it goes `waitUntil(String what, BooleanSupplier condition)`, whose failure reads "timed out waiting for " followed by `what`. This is the smallest improvement a test can opt into: it names the thing it waits for and gets a readable failure. I considered changing the message format for everyone, but that would alter the text existing waits fail with for no gain. Adding an overload of a different arity keeps lambda-only calls unambiguous.

`nextStarted()` now uses the named form with "an activity to start". Its result is unchanged. Only its timeout message changes, from "condition not met in time" to "timed out waiting for an activity to start". Callers of `nextStarted()` would notice this only when a screen never opens, and there the new text is the point of the task.

`nextStarted(Class<? extends Activity> expected)` reuses `nextStarted()` and then compares `expected.getName()` with the started component's class name using `assertEquals`, labelled "next started activity". When the intent has no component, as a camera or scan intent might not, it compares against `next.toString()` instead of dereferencing null. The assertion then fails and shows the whole intent. The intent is still returned, so a test can go on to read its extras. For example, if a test expects `LoginActivity` but another screen opens, the failure reads "next started activity expected:<com.alraro.farw.[Login]Activity> but was:<…>", with the differing part of the real class name in brackets. Today the same situation fails the same way, but only where the test spelled the comparison out itself.

`waitForToast(String text)` polls `ShadowToast.getTextOfLatestToast()` against the text, and on timeout reports the latest toast in quotes, or "no toast" when there has been none. Take the rating test's wait. If the app shows some other toast, the new helper fails with "timed out waiting for toast "You have already rated this trip"; last seen: " followed by the toast actually shown. The present lines say only "condition not met in time". The comparison is `text.equals(...)`, so a null latest toast simply does not match rather than throwing.

`waitForText(Activity, int id, String text)` finds the `TextView` once and waits until `text.contentEquals(view.getText())`. I use `contentEquals` because `getText` returns a `CharSequence`, often a spannable, which `equals` on a `String` would reject. The message names the view by `getResources().getResourceEntryName(id)`, so it reads like "timed out waiting for "12.50" in balance_text; last seen: "0.00"". The view is cast the same way `type` casts it, to keep one style.

`waitUntilLoaded(Activity)` waits until `spinning` is false for the window's decor view, since that is where a loading overlay would sit. `spinning` already checks `isShown()` on each `ProgressBar` and walks every `ViewGroup`, so a hidden spinner does not count. The message names the activity's simple class name, followed by "to finish loading". This needs no last-seen state, because the only other state is "still spinning".

There are edge cases to think through. The last-seen supplier runs once, only after time is up, and after a final `idle()`, so it reports the state the condition last failed on. `fail` throws `AssertionError`, exactly as `assertTrue` did, so JUnit reports failures the same way. The toast and text helpers capture their arguments in lambdas that are evaluated on the main thread inside the loop, as the existing waits are. `getResourceEntryName` is only meaningful for ids from the app's resources. That is what every `R.id` a test passes will be, and `findViewById` would find nothing for any other id anyway.

Besides the new methods, the file needs a few imports. I add static `assertEquals` and `fail` beside `assertTrue`, `ShadowToast` beside `ShadowSettings` (the rating test already uses it from the same package), and `java.util.function.Supplier` beside `BooleanSupplier`. No existing name changes signature or meaning. `click`, `type`, `start`, `signIn` and `spinning` stay as they are, and `idle` remains the only way the loop pumps the looper.

I also looked at alternatives. A configurable timeout per wait is tempting, but nothing in these tests asks for more or less than ten seconds, so it would be an option without a user. Changing the existing call sites to the new helpers belongs in the tests that own them and can follow separately. The base class only has to make the helpers available and keep the old ones behaving identically.

A test of the base itself should pin down a few things. A bare `waitUntil(() -> false)` must still fail with exactly "condition not met in time". A named wait must fail with "timed out waiting for " and the name. `waitForToast` must report the last toast text when a different one is showing. `nextStarted(SomeActivity.class)` must fail cleanly, not with a NullPointerException, when the started intent has no component.

@@ -1,6 +1,8 @@
 package com.alraro.farw;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,11 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: the backend stand-in runs for each test and points the app at itself
@@ -106,11 +110,27 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        await("condition not met in time", condition, () -> null);
+    }
+
+    /** As above, but a timeout names what was awaited, such as "the member list to fill". */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        await("timed out waiting for " + what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout fails
+     * with the message, followed by the last state seen when the supplier gives one.
+     */
+    private static void await(String failure, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Object last = seen.get();
+                fail(last == null ? failure : failure + "; last seen: " + last);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -134,8 +154,26 @@
     /** The next activity the app started, waiting for it if a reply is still on its way. */
     protected Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next activity the app started, which must be the given screen; returned for its extras. */
+    protected Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("next started activity", expected.getName(), started);
+        return next;
+    }
+
+    /** Waits until the latest toast shows this text, reporting the latest one if it never does. */
+    protected static void waitForToast(String text) {
+        await("timed out waiting for toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return latest == null ? "no toast" : "\"" + latest + "\"";
+                });
     }
 
     protected static void click(Activity activity, int id) {
@@ -146,6 +184,14 @@
 
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the view shows this text (a reply may still be on its way), reporting what it shows. */
+    protected static void waitForText(Activity activity, int id, String text) {
+        TextView view = (TextView) activity.findViewById(id);
+        await("timed out waiting for \"" + text + "\" in " + activity.getResources().getResourceEntryName(id),
+                () -> text.contentEquals(view.getText()),
+                () -> "\"" + view.getText() + "\"");
     }
 
     /** True while a progress indicator shows under this view, as the loading overlay does. */
@@ -156,4 +202,10 @@
                 if (spinning(((ViewGroup) view).getChildAt(i))) return true;
         return false;
     }
+
+    /** Waits until no progress indicator shows on the screen, as when its loading overlay is gone. */
+    protected static void waitUntilLoaded(Activity activity) {
+        waitUntil(activity.getClass().getSimpleName() + " to finish loading",
+                () -> !spinning(activity.getWindow().getDecorView()));
+    }
 }
